When the share target list is loaded again while an earlier load is still running, the preselected section can come out wrong. The same person may appear twice, part of the people may be missing, or the "more" row may vanish although more than five people are preselected, so the rest cannot be reached from the list. Each load should show exactly the people, apps row and conversations that it found itself, however the loads overlap. Row order, the limit of five and a single undisturbed load should stay as they are.

The trouble is how one load hands its findings over. queryItems returns only the conversation list; the other two findings, eappEnabled and recentItems, travel through fields of the adapter. It runs on the background thread, applyItems runs on the main thread, and with a single load in flight that works, because nobody else touches the fields in between.

Nothing guarantees a single load, though. executeAsyncTask uses THREAD_POOL_EXECUTOR, so two tasks really can run side by side. The target selection screen creates the adapter and also calls loadData on it, and creating the adapter probably starts a load of its own, so two loads close together are an ordinary situation and not an exotic one.

The first failure is in the background step. queryItems assigns a fresh list to recentItems and then fills it through the field, one recentItems.add(info) per person. Take preselected ids 5 and 9. Load A assigns its list, load B assigns another, and then both loops run. Each add reads the field again, so both loops put their rows into B's list, which can end as 5, 5, 9, 9. The section then shows four rows for two people. ArrayList is not safe for that kind of shared use either, so lost rows are just as possible.

The second failure needs no unlucky timing inside the loop. Take seven preselected people and let both background steps finish before either result is applied. The field holds B's seven rows. Applying A sees a size above 5, cuts the field to subList(0, 5) and adds the view-type 6 row. Applying B then finds the field already cut to five, takes the else branch and adds five people with no more row. B is applied last, so its list is what the user keeps, and people six and seven have lost their row.

There is a milder third case: A is applied while B is still filling the new list. A then shows whatever part B has built so far, perhaps two of seven people, until B's own result arrives. All three cases have the same root, which is that applyItems reads whatever the fields hold at that moment and not what its own load produced.

So I want one load's findings to travel together as one value. A small static class, LoadedItems, holds the conversations, the people and the share extension flag in final fields. queryItems builds everything in locals and returns such an object; the task carries it from doInBackground to onPostExecute, and applyItems receives it. AsyncTask already passes its result safely between the threads, so no extra synchronisation is needed for the handover.

I considered making the fields volatile or putting a lock around the code. Volatile does nothing about two loops adding to one list or about the trimmed field being read a second time. A lock around each step keeps the loops apart, but the field would still hold B's list when A is applied, and B would still meet the trimmed version. Moving the tasks to the serial executor falls short too: B's background step can start before A's result is applied on the main thread, and the list would wait behind unrelated tasks. Cancelling the earlier load is possible, but the shared fields would stay and the first rows could appear later than they do now.

I keep recentItems and eappEnabled as fields, since they are package-private and other code in the package may read them. What changes is who writes them: applyItems sets both from its result, on the main thread, before it assembles rows. The size test and the cut then work on result.people. subList only makes a view, so the load's own list keeps its full length and the field alone ends up with five. The comment on eappEnabled says it is written in the background, and the one on queryItems speaks of side effects; both have to be corrected.

With seven people and two finished loads, the new sequence is easy to follow. Applying A sets recentItems to A's seven rows, cuts the field to five and adds the more row. Applying B sets recentItems to B's own seven rows, sees a size of seven and again gives five people and the more row. With ids 5 and 9 each loop fills a local list, so each result holds exactly 5 and 9 regardless of interleaving.

Some edges deserve a word. When no id is left after dropping duplicates and the user's own id, today the field keeps its earlier value; from now on that load carries an empty list and the field becomes empty, which fits the rule that a load shows what it found. Exactly five people still go through the else branch without a more row. A conversation list that is null still reaches addAll as it does today; that is a separate matter. If the adapter has been collected, the task still returns null and applies nothing.

The order in which loads are applied is also as before: the one that finishes last is shown last. Each such list is now complete and consistent in itself, which is what the problem is about, so I leave the ordering alone. The signatures of queryItems and applyItems change. They are package-private and LoadItemsTask calls them, but I still have to check that nothing else in the package does. The public loadData keeps its form, so the selection screen needs no change.

A test should call queryItems twice on an adapter with seven preselected people and then apply both results in turn, checking after each that the section has five people followed by the type 6 row. A second should build two results for ids 5 and 9 and check that they hold separate lists with two rows each, and that recentItems is untouched until applyItems runs. One with exactly five people, expecting no more row, guards the boundary.

@@ -88,7 +88,8 @@
      */
     private boolean filterOnline; // 显示在线
     /**
-     * Written on the background thread in queryItems and read on the main thread in applyItems.
+     * Whether the load applied last found a share extension. Written and read on the main thread
+     * in applyItems.
      */
     boolean eappEnabled;
     /**
@@ -200,11 +201,10 @@
     }
 
     /**
-     * Runs on the background thread. It returns the filtered conversation list, or null when there
-     * is no ConversationDBUtil instance. As side effects it sets eappEnabled and rebuilds
-     * recentItems from preselectedIds.
-     */
-    List<Conversation> queryItems() {
+     * Runs on the background thread. Several loads may overlap, so everything a load finds is
+     * returned in its own LoadedItems, and the adapter's fields are left for applyItems to set.
+     */
+    LoadedItems queryItems() {
         List<Conversation> items = null;
         if (null != ConversationDBUtil.getInstance()) {
             items = ConversationDBUtil.getInstance().getConversationsByTypes(selectType, showGroups, showTopics);
@@ -214,7 +214,8 @@
 
         ConversationListAdapter.preloadListData(items);
 
-        eappEnabled = EappLogic.getInstance().hasShareExtension();
+        boolean shareExtension = EappLogic.getInstance().hasShareExtension();
+        List<Conversation> people = new ArrayList<>();
         if (preselectedIds != null && !preselectedIds.isEmpty()) {
             List<Long> preIds = new ArrayList<>();
             // Example: the preselected ids [5, 5, 9, own id] become [5, 9], keeping their order.
@@ -228,9 +229,6 @@
                 preIds.add(preId);
             }
             if (!preIds.isEmpty()) {
-                // recentItems is replaced only when at least one id remains; otherwise it keeps
-                // any earlier value.
-                recentItems = new ArrayList<>();
                 List<EmployeeRequestEntity> refreshIds = new ArrayList<>();
                 for (Long preId : preIds) {
                     // 加载单聊 & im姓名
@@ -242,7 +240,7 @@
                     if (friend != null) {
                         info.setHeadMd5(friend.headMd5);
                     }
-                    recentItems.add(info);
+                    people.add(info);
                     // People not yet known to EmployeeLogic are collected and requested in a
                     // single batch after the loop.
                     if (EmployeeLogic.getInstance().getEmployeeById(preId) == null) {
@@ -257,7 +255,30 @@
                 }
             }
         }
-        return items;
+        return new LoadedItems(items, people, shareExtension);
+    }
+
+    /**
+     * Everything one run of queryItems found. Each load has its own instance, so overlapping loads
+     * cannot mix their rows.
+     */
+    static class LoadedItems {
+        /**
+         * The filtered conversations, or null when there is no ConversationDBUtil instance.
+         */
+        final List<Conversation> conversations;
+        /**
+         * All preselected people, not yet cut to five; empty when there are none.
+         */
+        final List<Conversation> people;
+        final boolean shareExtension;
+
+        LoadedItems(List<Conversation> conversations, List<Conversation> people,
+                    boolean shareExtension) {
+            this.conversations = conversations;
+            this.people = people;
+            this.shareExtension = shareExtension;
+        }
     }
 
     /**
@@ -268,9 +289,13 @@
      * selectType has bit 0x80 and the corp is authed. Last come the code-1 title and the
      * conversations.
      */
-    void applyItems(List<Conversation> items) {
+    void applyItems(LoadedItems result) {
 
         if (!dataLoaded) {
+            // Both fields are set afresh from this load, so nothing an earlier load left in them,
+            // such as a list already cut to five, affects the rows below.
+            eappEnabled = result.shareExtension;
+            recentItems = result.people;
             displayItems = new ArrayList<>();
             displayItems.add(new Conversation(0));
             if (eappEnabled
@@ -285,8 +310,8 @@
                 // Example: seven preselected people give the title row, the first five people and
                 // a more row, and the field is cut to those five. Exactly five people give the
                 // title and the five rows with no more row.
-                if (recentItems.size() > 5) {
-                    recentItems = recentItems.subList(0, 5);
+                if (result.people.size() > 5) {
+                    recentItems = result.people.subList(0, 5);
                     displayItems.addAll(recentItems);
                     displayItems.add(new Conversation(6));
                 } else {
@@ -294,7 +319,7 @@
                 }
             }
             displayItems.add(new Conversation(1));
-            displayItems.addAll(items);
+            displayItems.addAll(result.conversations);
 
             notifyDataSetChanged();
         }
@@ -314,7 +339,7 @@
      * THREAD_POOL_EXECUTOR lets the task run alongside other AsyncTasks instead of queuing on the
      * default serial executor.
      */
-    private void executeAsyncTask(AsyncTask<String, Integer, List<Conversation>> task) {
+    private void executeAsyncTask(AsyncTask<String, Integer, LoadedItems> task) {
         task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 
@@ -614,17 +639,17 @@
      * reference, so a pending task does not keep the adapter reachable. If the adapter has been
      * collected, the background step returns null and the main-thread step does nothing.
      */
-    static class LoadItemsTask extends AsyncTask<String, Integer, List<Conversation>> {
+    static class LoadItemsTask extends AsyncTask<String, Integer, LoadedItems> {
 
         private final WeakReference<ShareSingleTargetListAdapter> activityRef;
 
         @Override
-        protected List<Conversation> doInBackground(String... strings) {
+        protected LoadedItems doInBackground(String... strings) {
             return fetchItems(strings);
         }
 
         @Override
-        protected void onPostExecute(List<Conversation> result) {
+        protected void onPostExecute(LoadedItems result) {
             onItemsLoaded(result);
         }
 
@@ -632,7 +657,7 @@
             activityRef = new WeakReference<>(activity);
         }
 
-        protected List<Conversation> fetchItems(String... namePart) {
+        protected LoadedItems fetchItems(String... namePart) {
             ShareSingleTargetListAdapter activity = activityRef.get();
             if (null != activity) {
                 return activity.queryItems();
@@ -641,10 +666,10 @@
             }
         }
 
-        protected void onItemsLoaded(List<Conversation> items) {
+        protected void onItemsLoaded(LoadedItems result) {
             ShareSingleTargetListAdapter activity = activityRef.get();
             if (null != activity) {
-                activity.applyItems(items);
+                activity.applyItems(result);
             }
         }
 
